The sign tips dialog gives its three buttons equal weight, so nothing draws the eye to the positive action. The dialog already has a public `animator` field, and that field is cancelled when the dialog leaves the window, but the dialog never starts anything with it. Callers should be able to opt in to a gentle, repeating pulse on the positive button through `setPositivePulse(boolean)`, chainable like the other setters. The pulse runs while the dialog is on screen and stops cleanly, at normal size, when a button is pressed or the dialog goes away. Dialogs that don't opt in stay exactly as they are.

Right now the dialog wires three buttons in `initViews` and handles them in `onClick`. The first reports `onPositive`, the second reports `onNegative`, and the third jumps through `AppManager` to page 1. All three then dismiss. There is also a public `ValueAnimator animator` field. Its doc says it is cancelled and nulled when the dialog leaves the window, and `onDetachedFromWindow` does exactly that. Nothing in the dialog ever creates or starts an animator, though. The cleanup exists, but no dialog feature ever uses it. Everything on screen is static.

The need is a way to single out the positive button. The dialog is a prompt, and the positive action is usually the one it hopes the user takes. A slow scale pulse on that button is the natural fit. It is what a `ValueAnimator` field plus detach-time cancellation suggests was intended. The nineoldandroids library the file already imports also ships `ViewHelper`, so I can scale the view the same way on old and new platform versions without adding a dependency.

I want the pulse to be opt-in. The dialog is built directly with `new SignTipsDialog(activity)` elsewhere in the program, and those callers should keep getting a still dialog. So I add a private `pulsePositive` flag that defaults to false, and a public `setPositivePulse(boolean)` that returns `SignTipsDialog`. It chains the same way `applyCancelable` and `applyCanceledOnTouchOutside` do. Its name matters because callers type it.

The animator runs from `onAttachedToWindow`, the mirror of the existing `onDetachedFromWindow`. That ties the pulse's lifetime to the dialog actually being in a window. Starting it in the constructor or in `initViews` would be wrong, because the dialog could be built and never shown, leaving an animator ticking against views nobody sees. If the setter is called with true while `isShowing()` already holds, it starts the pulse at once. Otherwise the attach callback picks it up. Called with false, it stops any running pulse.

Starting goes through a private `startPulse`. It returns early if `animator` is already non-null, so attach and the setter can both reach it without stacking two animators. It also returns early if `findViewById(2131232306)` yields no view. The animator is `ValueAnimator.ofFloat(1f, PULSE_SCALE)` with `PULSE_SCALE` at 1.08f and a 600 ms duration. It repeats forever in `REVERSE` mode, so it swells and shrinks smoothly. The update listener applies the animated value to both scale axes through `ViewHelper`.

Stopping goes through a private `stopPulse`. It keeps the old detach behaviour of cancelling and nulling `animator`, and it also puts the positive button's scale back to 1. The reset sits inside the `animator != null` branch on purpose. Scale is only ever changed by a running animator, so when none exists there is nothing to undo. Keeping the branch also means that when `animator` is null, `stopPulse` does what the current detach code does: nothing.

`onDetachedFromWindow` now just calls `super` and then `stopPulse`. `onClick` calls `stopPulse` before the switch, so the button is back at normal size before `onPositive`, `onNegative` or the page jump runs. A listener that reads or animates the button sees it at rest, and the dismiss that follows never catches it mid-swell. The existing comments about listener order and the third button stay true, because the listener calls and the dismiss keep their order.

Here is a concrete case. A dialog created as today and shown: `pulsePositive` is false, attach does nothing, and the positive button stays at scale 1.0. Pressing it calls `onPositive` and dismisses, the same as now. Detach finds `animator` null and does nothing, also the same as now. Now the same dialog with `setPositivePulse(true)` called before `show()`. On attach the animator starts at 1.0. With the default accelerate-decelerate interpolator, at 300 ms the scale is 1.04, at 600 ms it reaches 1.08, and it returns to 1.0 at 1200 ms, over and over. Pressing the negative button at 900 ms, while the scale is around 1.04, cancels the animator and resets the scale to 1.0 before `onNegative` runs.

There are a few edge cases. Because `animator` is public, some other code may already have put its own animator there. `startPulse` then leaves it alone rather than overwriting it, and `stopPulse` cancels and nulls it as detach did before. The only difference is that the positive button's scale is also set to 1, which is harmless. The protected no-argument constructor passes null to `BaseDialog` and sets no content view. Calling `setPositivePulse(false)` on such an instance touches no views, because `animator` is null there, so no `findViewById` runs. Re-showing a dismissed dialog attaches again and restarts the pulse if it is still enabled, which is what I want.

I also mend the comments this makes stale. The class header gains a sentence on the optional pulse. The `animator` doc now says it drives that pulse and is cleared both when the pulse stops and when the dialog leaves the window. I add an import for `com.nineoldandroids.view.ViewHelper` next to the existing `ValueAnimator` import. No public name changes: `animator`, `listener`, the cancel setters and `TipsListener` all keep their shapes.

A test should pin down three things. A fresh dialog built from an activity has a null `animator` after being shown, so the default stays still. After `setPositivePulse(true)` and `show()`, `animator` is non-null and running. After clicking the positive button, `animator` is null again, the button's scale is 1, and `onPositive` was called exactly once. Calling `setPositivePulse(false)` on a showing, pulsing dialog should also leave `animator` null and the scale at 1 without dismissing it.

@@ -3,7 +3,8 @@
  * TipsListener and then close the dialog. The third opens the app page selected by 1 through
  * AppManager and closes the dialog without telling the listener. The cancel setters route
  * BaseDialog's calls to the platform Dialog setters and return this dialog typed as
- * SignTipsDialog.
+ * SignTipsDialog. The positive button can optionally pulse while the dialog is in a window,
+ * to draw attention to it; the pulse stops before any button is handled.
  */
 package com.welrivio.user.view;
 
@@ -14,16 +15,27 @@
 import com.welrivio.base.BaseDialog;
 import com.welrivio.splash.manager.AppManager;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import app.core.utils.DeviceUtils;
 
 public class SignTipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Cancelled and set to null when the dialog leaves the window.
+     * Drives the pulse of the positive button while it runs. Cancelled and set to null when the
+     * pulse stops and when the dialog leaves the window.
      */
     public ValueAnimator animator;
     public TipsListener listener;
+
+    /**
+     * Whether the positive button pulses while the dialog is attached to the window. Off by
+     * default.
+     */
+    private boolean pulsePositive = false;
+
+    private static final long PULSE_DURATION = 600L;
+    private static final float PULSE_SCALE = 1.08f;
 
     @Override
     public void initViews() {
@@ -54,8 +66,62 @@
         return this;
     }
 
+    /**
+     * Makes the positive button pulse to draw attention to it. Takes effect the next time the
+     * dialog is attached to the window, or at once if it is already showing.
+     */
+    public SignTipsDialog setPositivePulse(boolean pulse) {
+        pulsePositive = pulse;
+        if (pulse) {
+            if (isShowing()) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+        return this;
+    }
+
+    private void startPulse() {
+        if (animator != null) {
+            return;
+        }
+        final View positive = findViewById(2131232306);
+        if (positive == null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(1f, PULSE_SCALE);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                ViewHelper.setScaleX(positive, scale);
+                ViewHelper.setScaleY(positive, scale);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // Scale is only changed while an animator runs, so only then is there anything to undo.
+            View positive = findViewById(2131232306);
+            if (positive != null) {
+                ViewHelper.setScaleX(positive, 1f);
+                ViewHelper.setScaleY(positive, 1f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The pulse stops first so every action sees the positive button at its normal size.
+        stopPulse();
         switch (v.getId()){
             case 2131232306:
                 // The listener runs before dismiss is called.
@@ -81,13 +147,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pulsePositive) {
+            startPulse();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopPulse();
     }
 
     /**
